The viewer tests only ever approve a file chooser. Nothing checks what happens when a user types a name into the Save Coordinates or Load chooser and then presses Cancel. That path should write no file and print no "You chose" report. The chooser helper also gives no sign whether a chooser appeared at all. When none shows within its wait, it returns quietly, so a test can pass without the dialog ever being driven. I want the tests to be able to cancel a chooser as well as approve it, and to tell whether a chooser actually showed. Then cancellation can be checked, and tests that depend on a dialog can insist on one.

Today the two-argument `choose(MenuItem, File)` starts the menu command on its own thread. It polls `Window.getWindows()` for a showing `JDialog` whose first content component is a `JFileChooser`. On the event thread it sets the selected file and calls `approveSelection`, then joins the command for up to ten seconds. If no chooser shows within the roughly ten seconds of polling, it simply falls out of the loop. The method is `void`, so the caller cannot tell the two outcomes apart.

That leaves two gaps. The first is that the only user action the helper can perform is approving. A real user can also fill in a name and press Cancel. For Save Coordinates that must leave the typed file unwritten. For Load it should not report a chosen file. The viewer probably follows the usual pattern of acting only when the dialog returns `APPROVE_OPTION`, but no test pins that down. A regression that writes the file whatever the dialog returned would go unnoticed.

The second gap is the silent return. `saveJPGWritesTheCanvasAtItsNextFrame` and `loadReportsTheChosenFileAndPickReportsAMousePress` both rely on the chooser appearing. If it never appeared, the JPG test would fail later with a confusing `ImageIO.read` exception, and a cancel test would pass vacuously. The silence is deliberate for one caller, though. In `saveCoordinatesWritesTheSelectedMoleculesOnly`, with nothing selected, the viewer may well decline to open a chooser at all, and the test only asserts that `none.txt` does not exist. So I do not want the helper itself to fail when no chooser shows. Returning a boolean is the option that fits. Callers that care assert on it, and that one caller keeps ignoring it.

For the cancel action, the code suggests two shapes. One is treating a null file as "cancel". The other is a separate `approve` flag. A null file would mean the chooser is cancelled with nothing typed in, which tests little: the test file is then never named anywhere, so asserting it was not written is empty. With a flag, the helper types the file into the chooser exactly as in the approve case and then calls `cancelSelection` instead of `approveSelection`. The test can then check that this very file does not exist afterwards. So I add `choose(MenuItem, File, boolean approve)` returning `boolean`. The existing two-argument `choose` becomes a one-line delegate with `approve` set to true, and now also returns the boolean. Every current call site discards the result, so they compile and behave as before.

The comments around the helper have to follow. The comment on the polling loop says the method returns without approving anything. It should now say it returns false, still without touching any chooser or waiting for the command. The comment before `invokeAndWait` says the file is approved before the join. It should say approved or cancelled. The file header sentence about approving a file in the chooser gains "or cancels it". The `return` inside the loop becomes `return true`, and a `return false` follows the loop.

Two new cases use this. In the first, water is selected with `viewer.list.select(0)`, so Save Coordinates has something to write and will show its chooser. The test calls `choose(viewer.SCoordmi, coords, false)` on a file in a fresh temp folder and asserts the call returned true. It then asserts that `coords` does not exist and that the folder is still empty. The join inside the helper waits for the command to finish, so checking straight away is fair. In the second, `printed("You chose", …)` wraps a cancelled Load of `example/molecules.xml`. The test asserts inside the lambda that the chooser showed, then asserts the captured text does not contain "You chose". The `AssertionError` inside the lambda is not an `Exception`, so it passes through the existing catch-and-wrap pattern. The `finally` in `printed` still restores `System.out`.

Take Load with `molecules.xml` as an example. Under the present lines the test can only approve, and the captured text contains "You chose to open this file: molecules.xml". Under the new lines, with approve false, the chooser closes with cancel. The viewer probably prints nothing, so `printed` polls its full 50 times 100 ms and returns an empty or unrelated string, and the assertion holds. That costs about five seconds, which is acceptable for a negative check. For Save Coordinates with water selected, present behaviour writes `coords.txt` with " === water === " on its third line. A cancelled run should leave `folder.list()` at length 0.

I also sharpen the existing JPG test by wrapping its `choose(viewer.SJPGmi, jpg)` in `assertTrue("no chooser showed", …)`. The capture can only happen if a chooser was approved, so a missing dialog now fails with a clear message rather than through an unreadable image. That adds a check and loosens none. I leave the nothing-selected call in the coordinates test without an assertion, for the reason above.

One edge case is a chooser that shows but whose command does not finish within the ten-second join. The helper still returns true. Whether the chooser showed and whether the command completed are different facts. The file assertions that follow are what catch a hanging or misbehaving command, so I keep the boolean to mean only "a chooser appeared".

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `Files`, `File` and `JFileChooser` are already imported, and `cancelSelection` belongs to `JFileChooser`. The indentation, comment style and lambda wrapping follow the surrounding tests.

@@ -2,7 +2,8 @@
  * Drives a MoleculeViewer opened on example/molecules.xml the way a user would, with a fresh
  * window per test that is disposed afterwards. Menu commands are fired by dispatching ActionEvents
  * straight to their MenuItems. For a command that asks for a file, the command runs on its own
- * thread while the test finds the file chooser dialog and approves a file in it. Console output is
+ * thread while the test finds the file chooser dialog, types a file into it, and approves or
+ * cancels it. Console output is
  * checked by capturing System.out around an action.
  */
 package example;
@@ -62,28 +63,39 @@
   }
 
   /** Chooses a menu item whose command asks for a file, and approves the file in its chooser. */
-  static void choose(MenuItem item, File file) throws Exception {
+  static boolean choose(MenuItem item, File file) throws Exception {
+    return choose(item, file, true);
+  }
+
+  /**
+   * Chooses a menu item whose command asks for a file and types the file into its chooser, then
+   * approves the chooser or, when approve is false, cancels it as a user pressing Cancel would.
+   * Returns whether a chooser showed at all.
+   */
+  static boolean choose(MenuItem item, File file, boolean approve) throws Exception {
     // The command blocks while its chooser dialog is open, so it runs on another thread while this
     // one looks for the dialog.
     Thread command = new Thread(() -> choose(item));
     command.start();
     // Polls every window up to 100 times, 100 ms apart, so for about ten seconds; if no chooser
-    // shows, the method returns without approving anything or waiting for the command.
+    // shows, the method returns false without touching any chooser or waiting for the command.
     for (int i = 0; i < 100; i++, Thread.sleep(100))
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
           JFileChooser chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
           // The chooser is changed on the event thread, and invokeAndWait makes sure the file is
-          // approved before the join below starts.
+          // approved or cancelled before the join below starts.
           SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(file);
-            chooser.approveSelection();
+            if (approve) chooser.approveSelection();
+            else chooser.cancelSelection();
           });
-          // Waits up to ten seconds for the command to finish with the approved file, so that the
-          // caller can check the result straight away.
+          // Waits up to ten seconds for the command to finish with the chooser's answer, so that
+          // the caller can check the result straight away.
           command.join(10000);
-          return;
+          return true;
         }
+    return false;
   }
 
   /** What the JVM prints while an action runs, and for up to five seconds until it prints the text awaited. */
@@ -159,7 +171,7 @@
     File jpg = new File(Files.createTempDirectory("viewer").toFile(), "capture.jpg");
     // as a user, once the scene is shown: the capture reads the buffer after a swap
     for (int i = 0; i < 50 && viewer.canvas.getView().getFrameNumber() < 1; i++) Thread.sleep(100);
-    choose(viewer.SJPGmi, jpg);
+    assertTrue("no chooser showed", choose(viewer.SJPGmi, jpg));
     // writeJPEG_ stays true until the capture is written, so the view is repainted every 100 ms,
     // for up to five seconds, to bring on the frame that writes it.
     for (int i = 0; i < 50 && viewer.canvas.writeJPEG_; i++, Thread.sleep(100)) viewer.canvas.getView().repaint();
@@ -208,4 +220,29 @@
         System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 100, 100, 1, false, MouseEvent.BUTTON1)));
     assertTrue(picked, picked.contains("OK, Good try for picking object"));
   }
+
+  @Test
+  public void cancellingSaveCoordinatesWritesNoFile() throws Exception {
+    File folder = Files.createTempDirectory("viewer").toFile();
+    File coords = new File(folder, "coords.txt");
+    // Water is selected, so the command has something to write and shows its chooser; the file
+    // is typed in and then the chooser is cancelled.
+    viewer.list.select(0);
+    assertTrue("no chooser showed", choose(viewer.SCoordmi, coords, false));
+    assertFalse(coords.exists());
+    assertEquals(0, folder.list().length);
+  }
+
+  @Test
+  public void cancellingLoadReportsNoChosenFile() throws Exception {
+    String loaded = printed("You chose", () -> {
+      try {
+        // The chooser's checked exceptions are wrapped because Runnable cannot throw them.
+        assertTrue("no chooser showed", choose(viewer.Loadmi, new File("example/molecules.xml"), false));
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    });
+    assertFalse(loaded, loaded.contains("You chose"));
+  }
 }
